When the search screen receives its tab list while tab taps are already being forwarded, because the list arrives after the active tab or is published again later, rebuilding the tabs counts as a tap on the first one. Someone on hotel search is moved to whichever tab comes first without touching anything.

A new tab list should leave the active tab and its search screen as they are, with that tab highlighted. If the active tab is missing from the new list, its screen should stay and no tab should be highlighted. Tab selections should only be forwarded while the screen is resumed.

The tab group has one listener, and it treats every selection the same way: it takes the position, looks it up in the current list and calls switchTo with the result. It cannot tell a user's tap from a selection the code makes itself. The active-tab observer already respects this by detaching the listener before it calls select and attaching it again afterwards. The tab-list observer has no such protection.

That matters because of how TabLayout fills an empty group. The one-argument addTab selects the tab it adds when the group has no tabs, and the rebuild starts with removeAllTabs, so the first tab of every new list is selected as a side effect. If the listener is attached at that moment, the selection arrives as position 0 and goes straight to switchTo.

On an ordinary start this probably goes unnoticed. The tab-list observer is registered first, so when both values are ready the tabs are built before anything has attached the listener, and the active-tab observer then corrects the selection. It goes wrong when the list comes second. The active-tab observer finds a null list, selects nothing, shows the child and attaches the listener, and the late list then triggers the false tap. A list published again while the screen is in use does the same.

Take the list FlightTab, CarTab, HotelTab with HotelTab active and the screen resumed, and let the same list be delivered again. Today the group is emptied, the flight tab is added and selected, the listener receives 0 and calls switchTo(FlightTab), which presumably makes flight the active tab and replaces the hotel screen. With the rebuild shielded, the three tabs are added unselected, the index of HotelTab is 2, the tab at 2 is selected, and switchTo is never called.

Detaching the listener is only half of the answer. Without it the view model would keep HotelTab, but the group would still highlight the first tab, because the active tab has not changed and its observer has no reason to run again. So the rebuild itself has to restore the highlight from the active tab's current value. I also pass false as the second argument of addTab, so that no tab is selected along the way and the only selection is the deliberate one.

The second input worth following is a list without the active tab, say FlightTab and CarTab while HotelTab is active. Today the rebuild jumps to flight by accident. The existing comment describes a different intent: when the active tab is not in the list, the child screen is still shown. I follow that. indexOf gives -1, getTabAt returns null, nothing is selected after the rebuild, and the hotel screen stays. Since no tab is highlighted, either remaining tab can be tapped as a fresh selection. Choosing a fallback tab would be a product decision, and I don't want to make it inside a rebuild.

That comment is slightly too strong for the other path, though. If the active tab changes to one outside the list without a rebuild, select is simply not called, so a tab highlighted earlier stays highlighted. I leave that behaviour alone and word the comment on the shared lookup so that it covers both cases. If the active tab has no value yet when the list arrives, the rebuild selects nothing and the active-tab observer does it once a value comes.

Both observers now need the same detach and re-attach steps, so I put them in one small inline helper that takes a block, and the lookup in another. A boolean flag checked inside the listener would also work, but the active-tab observer already uses detaching, and two mechanisms for one concern would be harder to follow. Calling selectTab from the rebuild is also unnecessary: the child on screen is already right, and building another one would run the arguments copy for nothing.

Sharing the helper exposes one more gap. The comment above onResume says the listener is attached only while the fragment is resumed, yet the active-tab observer attaches it unconditionally, and LiveData delivers in the started state too. The helper therefore re-attaches only when isResumed is true. Nothing is lost on the way up, because onResume attaches the listener itself, and after onPause a late delivery no longer puts it back.

A test should pin down the late list and the repeated list with HotelTab active, checking that the active tab is unchanged and position 2 is selected. It should cover the shortened list, expecting no selected tab and the hotel child still in place. A delivery while the fragment is started but not resumed should leave selections unforwarded until onResume, and a real tap after a rebuild must still reach switchTo, so that the shielding does not outlast the block.

@@ -2,8 +2,9 @@
  * Shows flight, car and hotel search as tabs and swaps the matching child search fragment into the
  * container. SearchViewModel supplies the tab list and the active tab as LiveData. A user's tab
  * click goes back through switchTo, and the active-tab observer then selects that tab and shows
- * its child. The fragment's own arguments are handed to the first child created and are then
- * cleared.
+ * its child. A new tab list rebuilds the tabs and selects the active one again without going
+ * through switchTo. The fragment's own arguments are handed to the first child created and are
+ * then cleared.
  */
 package com.belnenia.brandnew.search
 
@@ -32,35 +33,42 @@
     }
 
     // The callback gets the tab's position. It is mapped to a SearchTab through the current tab
-    // list, and any position outside that list is ignored.
+    // list, and any position outside that list is ignored. It cannot tell a user's click from a
+    // selection made in code, so code that selects or rebuilds tabs runs in withoutTabListener.
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = tabSelectedListener { tab, _ ->
         viewModel.getTabs().value?.getOrNull(tab)?.let { viewModel.switchTo(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each new list rebuilds all tabs in list order, so tab positions match the list indices
-        // used by the listener and by the active-tab observer.
+        // used by the listener and by highlightTab.
         viewModel.getTabs().observe(viewLifecycleOwner, Observer { tabs ->
-            tripTypeTabGroup.removeAllTabs()
-            tabs.forEach {
-                tripTypeTabGroup.newTab().apply {
-                    setIcon(it.tabIcon())
-                    setText(it.tabTitle())
-                }.also(tripTypeTabGroup::addTab)
+            withoutTabListener {
+                tripTypeTabGroup.removeAllTabs()
+                tabs.forEach {
+                    val newTab = tripTypeTabGroup.newTab().apply {
+                        setIcon(it.tabIcon())
+                        setText(it.tabTitle())
+                    }
+                    // By default the first tab added to an empty group is selected, whatever the
+                    // active tab is.
+                    tripTypeTabGroup.addTab(newTab, false)
+                }
+                // The active tab has not changed, so its observer will not run again for this
+                // list. Without a value yet, that observer selects the tab later.
+                viewModel.getActiveTab().value?.let { highlightTab(it) }
             }
         })
         viewModel.getActiveTab().observe(viewLifecycleOwner, Observer { currentTab ->
-            tripTypeTabGroup.removeOnTabSelectedListener(tabSelectedListener)
-            // If the active tab is not in the list, indexOf gives -1 and getTabAt returns null, so
-            // no tab is selected, but the child screen is still shown.
-            viewModel.getTabs().value?.indexOf(currentTab)?.let { tripTypeTabGroup.getTabAt(it)?.select() }
-            selectTab(currentTab)
-            tripTypeTabGroup.addOnTabSelectedListener(tabSelectedListener)
+            withoutTabListener {
+                highlightTab(currentTab)
+                selectTab(currentTab)
+            }
         })
     }
 
     // The listener is attached only while the fragment is resumed, so clicks are forwarded to the
-    // view model only then.
+    // view model only then. withoutTabListener re-attaches it under the same condition.
     override fun onResume() {
         super.onResume()
         tripTypeTabGroup.addOnTabSelectedListener(tabSelectedListener)
@@ -83,6 +91,24 @@
             // Clearing leaves arguments non-null but empty, so later children get an empty bundle
             // instead of the original values.
             it.clear()
+        }
+    }
+
+    // Selects the tab in the tab group only; the child screen is left alone. If the tab is not in
+    // the list, indexOf gives -1 and getTabAt returns null, so the selection stays as it is: none
+    // after a rebuild, otherwise the earlier one.
+    private fun highlightTab(tab: SearchTab) {
+        viewModel.getTabs().value?.indexOf(tab)?.let { tripTypeTabGroup.getTabAt(it)?.select() }
+    }
+
+    // Runs the block with the listener detached, so selections made in it are not taken for clicks.
+    // Observers also run while the fragment is started but not resumed; then the listener stays
+    // detached until onResume.
+    private inline fun withoutTabListener(block: () -> Unit) {
+        tripTypeTabGroup.removeOnTabSelectedListener(tabSelectedListener)
+        block()
+        if (isResumed) {
+            tripTypeTabGroup.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
